The four scaling helpers (fit width, fit height, scale to fill, stretch to fill) always resize by picking the nearest source pixel. Shrunken page images lose thin strokes, and enlarged ones show blocky edges. A caller who cares about how the result looks has no way to ask these helpers for anything better.

Let callers request smooth scaling from each of the four helpers, per call. The output dimensions must be the same whichever quality is chosen, and existing calls must keep compiling and return exactly the images they return today.

Each of the four helpers works out a ratio and ends in `Bitmap.createScaledBitmap`, and each passes a literal `false` as the last argument. That argument is the platform's filter switch: with `false`, every output pixel is copied from the nearest source pixel, and with `true`, the platform uses bilinear filtering and blends neighbours. The choice is therefore already available one level down, and these helpers simply hide it. A caller who wants a smooth result today has to repeat the ratio arithmetic and call the platform directly, which defeats the purpose of having the helpers.

The effect is easiest to see on a tiny image. Take a bitmap 4 wide and 4 high whose columns alternate black, white, black, white, and call `scaleToFitWidth` with a width of 2. The ratio is 0.5, so the result is 2 by 2. With nearest sampling both output columns come from source columns two apart, so they have the same colour: the pattern collapses to solid black or solid white, depending on how the platform rounds the sample position. With filtering, each output pixel should mix a black and a white neighbour and come out as a mid grey. That is the same loss that makes thin strokes vanish from a reduced page.

Enlarging shows the other side. A 200x100 bitmap scaled to width 400 has a ratio of 2 and gives 400x200. Under the present lines each source pixel is simply repeated, so a diagonal edge turns into visible steps of two pixels. With filtering requested, the output is still 400x200, but the steps are softened by in-between colours. The dimensions are computed before the filter value matters, so they cannot differ between the two choices.

The simplest alternative is to change `false` to `true` in all four places. I don't want that, because it silently changes the pixels every existing caller receives. Blending also costs more work per pixel, and it blurs hard-edged artwork that someone may want kept crisp. The callers I know of use the decoding and resource-reading methods, so who relies on the scaling helpers still has to be checked. Until then, the safe position is that nobody gets a different picture without asking for one.

So I give each helper a second form with a trailing `boolean filter`, and let the existing form call it with `false`. The existing signatures stay as they are, which keeps both source and already compiled callers working. Having the short form delegate means the ratio arithmetic lives in one body per helper, so the two forms cannot drift apart in size. There is no overload confusion either: the forms differ in argument count, and Java does not convert between `int` and `boolean`.

I considered a shared static setting and a small enum of quality levels. A static setting is wrong here because one screen may want crisp icons while another wants smooth pages, and a change in one place would leak into the other. An enum would suggest more levels than `createScaledBitmap` offers; it takes exactly one boolean. Passing that boolean through, under the name the platform uses for it, keeps the meaning obvious to anyone who knows the Android call.

All four helpers should get the option together. If only the two fit methods had it, someone who needs a smooth bounded thumbnail from `scaleToFill` would be back to doing the arithmetic by hand. `strechToFill` needs it at least as much, since it uses a separate ratio for each axis and can shrink one direction while enlarging the other. I keep the existing spelling of that name for the new form too, because a correctly spelled sibling would be harder to find next to the old one.

Some behaviour stays deliberately untouched. The computed sides are cut down to whole numbers with an `int` cast, so a very flat bitmap such as 1000x1 scaled to width 100 gives a height of 0, which the platform refuses. That happens today and will happen with either filter value; changing the rounding would alter output sizes, which is a different matter. Filtering is also not a cure for very large reductions: bilinear sampling looks at only a few neighbours, so shrinking by a big factor in one step can still drop detail.

The documentation for each new form should say what the flag does and that the size matches the shorter form, since that is the first thing a caller will wonder. I refer back to the shorter form for the size arguments, so the same descriptions are not written out twice.

A test should pin down two things. For each helper, the short form and the long form with `false` must give identical pixels and dimensions, and the long form with `true` must give the same dimensions. Then the alternating-column bitmap should show that `true` really reaches the platform, by checking that the filtered output contains a colour that is neither pure black nor pure white. This has to run against the real graphics code, probably on a device or emulator, because a stubbed `Bitmap` would not blend anything.

@@ -214,10 +214,22 @@
      * @return
      */
     public static Bitmap scaleToFitWidth(Bitmap bitmap, int width) {
+        return scaleToFitWidth(bitmap, width, false);
+    }
+
+    /**
+     * Scale to fit width, with a choice of sampling.
+     *
+     * @param filter
+     *            true to blend neighbouring pixels (smoother, slower), false to
+     *            copy the nearest pixel
+     * @return output of the same size as {@link #scaleToFitWidth(Bitmap, int)}
+     */
+    public static Bitmap scaleToFitWidth(Bitmap bitmap, int width, boolean filter) {
     	final float scaleWidth = (float) width / bitmap.getWidth();
         // Height follows the same ratio, so the aspect ratio is kept. Example: 200x100 to width
         // 400 gives 400x200.
-        return Bitmap.createScaledBitmap(bitmap, width, (int) (bitmap.getHeight() * scaleWidth), false);
+        return Bitmap.createScaledBitmap(bitmap, width, (int) (bitmap.getHeight() * scaleWidth), filter);
     }
     
     /**
@@ -230,8 +242,20 @@
      * @return
      */
     public static Bitmap scaleToFitHeight(Bitmap bitmap, int height) {
+        return scaleToFitHeight(bitmap, height, false);
+    }
+
+    /**
+     * Scale to fit height, with a choice of sampling.
+     *
+     * @param filter
+     *            true to blend neighbouring pixels (smoother, slower), false to
+     *            copy the nearest pixel
+     * @return output of the same size as {@link #scaleToFitHeight(Bitmap, int)}
+     */
+    public static Bitmap scaleToFitHeight(Bitmap bitmap, int height, boolean filter) {
         final float scaleHeight = (float) height / bitmap.getHeight();
-        return Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scaleHeight), height, false);
+        return Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scaleHeight), height, filter);
     }
 
     /**
@@ -247,6 +271,18 @@
      *         ratios
      */
     public static Bitmap scaleToFill(Bitmap bitmap, int width, int height) {
+        return scaleToFill(bitmap, width, height, false);
+    }
+
+    /**
+     * Scale to fill, with a choice of sampling.
+     *
+     * @param filter
+     *            true to blend neighbouring pixels (smoother, slower), false to
+     *            copy the nearest pixel
+     * @return output of the same size as {@link #scaleToFill(Bitmap, int, int)}
+     */
+    public static Bitmap scaleToFill(Bitmap bitmap, int width, int height, boolean filter) {
         // Source is wider than destination => scale to match height
         float scaleHeight = (float) height / bitmap.getHeight();
 
@@ -258,7 +294,7 @@
             scaleHeight = scaleWidth;
         }
 
-        return Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scaleHeight), (int) (bitmap.getHeight() * scaleHeight), false);
+        return Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scaleHeight), (int) (bitmap.getHeight() * scaleHeight), filter);
     }
 
     /**
@@ -273,6 +309,18 @@
      * @return
      */
     public static Bitmap strechToFill(Bitmap bitmap, int width, int height) {
+        return strechToFill(bitmap, width, height, false);
+    }
+
+    /**
+     * Strech to fill, with a choice of sampling.
+     *
+     * @param filter
+     *            true to blend neighbouring pixels (smoother, slower), false to
+     *            copy the nearest pixel
+     * @return output of the same size as {@link #strechToFill(Bitmap, int, int)}
+     */
+    public static Bitmap strechToFill(Bitmap bitmap, int width, int height, boolean filter) {
         // Source is wider than destination => scale to match height
         final float scaleHeight = (float) height / bitmap.getHeight();
 
@@ -281,7 +329,7 @@
 
         // Each axis uses its own ratio, so the output is exactly width by height and the aspect
         // ratio may change.
-        return Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scaleWidth), (int) (bitmap.getHeight() * scaleHeight), false);
+        return Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scaleWidth), (int) (bitmap.getHeight() * scaleHeight), filter);
     }
     
     //圖片傳送部分
